When a badge response is read through a decoder that says it delivers elements strictly in order, that answer is requested and then ignored, and reading still depends on the decoder naming each element. This adds needless index calls and fails outright with a decoder that relies on its answer. In-order decoders should be read directly. Decoders that answer no must behave exactly as today.

At present `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement, so the returned boolean goes nowhere. Whatever the decoder says, control falls into `while (loop)`, which keeps calling `decodeElementIndex` until it gets -1. The point of the question is to let a serializer skip the index calls and read elements in descriptor order. Asking it and then carrying on with indexes means a yes has no effect.

A well-behaved in-order decoder should still support index-based reading, so for many formats this only costs calls. A simpler one may not. Take a decoder that answers true and returns a constant 0 from `decodeElementIndex`: the present loop reads element 0, sets bit 0, gets 0 again and never reaches -1, so it reads on until the input runs out or never stops. With the answer honoured, it gets one `decodeSerializableElement` call for element 0, `seen` becomes 1, and the structure is closed. A more careful in-order decoder that returns 0 and then -1 builds the same object either way, but with two index calls now and none afterwards.

I could simply drop the `decodeSequentially` call, since index-based decoding is meant to work everywhere, but that leaves the fragile case broken and gives up the shortcut. Branching on the result is the better fit, and with a single element the direct path is just one read and one bit. The indexed path moves under the else. There the `loop` flag only mirrors whether the last index was -1, so I would let the while condition test `index` itself and fetch the next index at the end of the body. The checks and their order stay the same. The opening comment says decoding loops over element indexes, which is then only half true, so it needs to describe both routes.

For a decoder that answers false, nothing should differ. An input with one "data" key gives indexes 0 and -1, so `seen` is 1 before and after. An input without the key gives -1 straight away, `seen` stays 0 and the constructor rejects it as it does now. Index 1 still raises `UnknownFieldException`, and a repeated 0 still passes the earlier value back in and sets the same bit. `BadgeApi` receives this type inside an `ApiResponse`, probably decoded from JSON with a decoder that answers false, so I expect that caller to notice nothing. One difference is worth knowing: if an in-order decoder has no element to give, the failure now comes from its own read rather than from the mask check.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, and assert that the object carries the decoded badge and that `endStructure` is called once. A second stub that answers false should pin the indexed route: 0 then -1 succeeds, an immediate -1 is rejected, and 1 raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BadgeDataJson under the JSON key "data" and carries the serializer that reads and
- * writes this one-element object. Decoding runs in $serializer.deserialize, which loops over
- * element indexes and records each element it reads as a bit in a seen mask. The mask then goes to
+ * writes this one-element object. Decoding runs in $serializer.deserialize, which reads the element
+ * directly when the decoder delivers elements in order and otherwise loops over element indexes.
+ * Either way it records each element it reads as a bit in a seen mask. The mask then goes to
  * the constructor, which completes only when bit 0 is set. Encoding writes the single element
  * through BadgeDataJson's own serializer. Companion.serializer returns the same singleton
  * $serializer.INSTANCE whose descriptor the constructor uses when it reports missing fields.
@@ -117,18 +118,21 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             // Kept as Object so it can be passed back as the previousValue argument of
             // decodeSerializableElement; it is cast to BadgeDataJson only when the constructor is
             // called.
             Object data = null;
-            boolean loop = true;
             int seen = 0;
-            while (loop) {
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers its elements in descriptor order, so element 0 is read
+                // directly and decodeElementIndex is never called.
+                data = compositeDecoder.decodeSerializableElement(descriptor, 0, BadgeDataJson.$serializer.INSTANCE, data);
+                seen |= 1;
+            } else {
                 // CompositeDecoder returns -1 (DECODE_DONE) once no elements remain, and that
                 // value ends the loop below.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
+                while (index != -1) {
                     // Only index 0 exists here, so any index other than -1 or 0 ends decoding with
                     // UnknownFieldException.
                     if (index != 0) {
@@ -138,8 +142,7 @@
                     // Bit 0 is what the constructor checks; a repeated "data" key simply sets it
                     // again.
                     seen |= 1;
-                } else {
-                    loop = false;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             // Closing the structure before building the object keeps beginStructure and
